Calling setShowClose on a dialog that has already been shown once does nothing: the close icon stays hidden for good. A reused dialog (for example one kept as a field and shown several times) cannot have its close icon turned on later. It should appear whenever the method is called.

Right now onCreate inflates a local DialogBaseBinding and sets ivClose to VISIBLE or GONE from the showClose flag. setShowClose only flips that boolean. Android's Dialog runs onCreate once, on the first show, so the flag is read exactly once. The header comment even warns that setShowClose must come before the first show. Some screens keep a BaseDialog as a field and call setShowClose on it. For any of those calls that happen after a first show, the flag changes but the view never does. Take a dialog that is shown, dismissed, then given setShowClose and shown again: today ivClose stays GONE. After the fix it becomes VISIBLE.

The simplest cause is that nothing outside onCreate can reach the view. I am keeping the binding as a field instead of a local, and having setShowClose update ivClose directly once the binding exists. I considered re-reading the flag in onStart, but that would still need a view reference. It would also delay the change until the next show, when the caller might expect it on a dialog that is already on screen. Keeping the flag and setting it first means the normal path is unchanged. A call before the first show still stores true and onCreate applies it as before, so callers that use it that way see no difference.

The only edge is a call before onCreate. There the binding is still null, so the null check skips the view update and leaves onCreate to apply the flag. The click lambdas in onCreate do not touch the binding, so turning the local into a field changes nothing else. setShowClose never hides the icon, so there is no reverse case to handle. The header comment claims the flag is read once and must be set before showing. That becomes false and needs rewording.

A test should show a dialog, call setShowClose afterwards, and check that ivClose is VISIBLE. A second test should call it before the first show and check the same result.

@@ -1,8 +1,8 @@
 /*
  * A generic prompt dialog whose icon and texts are fixed in the constructor and applied in
  * onCreate. Both buttons dismiss the dialog first and then call their listener if one is set,
- * while the close icon only dismisses. onCreate reads the showClose flag once, so setShowClose
- * must be called before the dialog is first shown.
+ * while the close icon only dismisses. onCreate applies the showClose flag, and setShowClose also
+ * reveals the close icon of a dialog that has already been created.
  */
 package com.lannovia.workdrop_android.base;
 
@@ -22,6 +22,7 @@
     private final int iconRes;
     private final String title, content, cancelText, confirmText;
     private boolean showClose;
+    private DialogBaseBinding binding;
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
 
@@ -38,7 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogBaseBinding binding = DialogBaseBinding.inflate(getLayoutInflater());
+        binding = DialogBaseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivTitle.setImageResource(iconRes);
         show(binding.tvTitle, title);
@@ -75,6 +76,10 @@
 
     public void setShowClose() {
         showClose = true;
+        // Before onCreate there is no view yet; onCreate applies the flag then.
+        if (binding != null) {
+            binding.ivClose.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
